Below API 28 the spot and ambient shadow colour setters drop the value, so their getters keep reporting the default colour instead of what the caller asked for. The layer should remember the requested colours on every API level and only skip applying them where the platform cannot render shadow colours.

Today both setAmbientShadowColor and setSpotShadowColor start with a check on Build.VERSION.SDK_INT < 28 that returns before anything happens. The field is assigned only after that check, so on older devices it never changes. getAmbientShadowColor and getSpotShadowColor therefore keep returning the value set in the constructor. The existing comment even says the getter keeps reporting the earlier colour. This is a gap. The layer's other setters store their value for the matching getter and then push it to the node. The shadow colours are the only properties where the stored value depends on the platform. Code that reads a colour back, for example to skip a redundant set or to copy properties from one layer to another, sees a different answer depending on the device.

The guard really belongs only around the ShadowColorHelper call, because only the node needs API 28 shadow colours. So I store the colour first and then wrap just the helper call in a check for SDK_INT >= 28. I considered a separate field that tracks only the colour the node actually received. That would add state no getter exposes, and the other setters already treat their field as the requested value, not as proof the node applied it. The comment on the ambient setter has to be rewritten, since it would otherwise describe the old return-before-storing behaviour.

For an example, take a device on API 26 and call setAmbientShadowColor(c), where c differs from ColorDefaults.SHADOW. Under the present lines the method returns at once, and getAmbientShadowColor reports the default. With the new lines, getAmbientShadowColor returns c, and the node is still never touched. On API 28 and above nothing changes: the field is set, and the node gets RestaurantUtils2.getColorRed(color) exactly as before. The spot colour behaves the same way in both cases.

Callers on API 28 and above see no difference. Below 28, the only visible change is that the getters reflect the last value passed in. A test should cover both levels. Below 28, setting a colour and reading it back must return that colour, with no call to ShadowColorHelper. At 28 and above, the field and the helper call must both still happen.

@@ -119,13 +119,12 @@
 
     @Override
     public void setAmbientShadowColor(long color) {
-        // Below API 28 the call returns before storing, so the getter keeps reporting the earlier
-        // colour; setSpotShadowColor behaves the same way.
-        if (Build.VERSION.SDK_INT < 28) {
-            return;
-        }
+        // The colour is stored on every API level, so the getter reports what was requested; only
+        // API 28 and above pass it on to the node. setSpotShadowColor behaves the same way.
         this.ambientShadowColor = color;
-        ShadowColorHelper.setAmbientShadowColor(this.renderNode, RestaurantUtils2.getColorRed(color));
+        if (Build.VERSION.SDK_INT >= 28) {
+            ShadowColorHelper.setAmbientShadowColor(this.renderNode, RestaurantUtils2.getColorRed(color));
+        }
     }
 
     @Override
@@ -338,11 +337,10 @@
 
     @Override
     public void setSpotShadowColor(long color) {
-        if (Build.VERSION.SDK_INT < 28) {
-            return;
-        }
         this.spotShadowColor = color;
-        ShadowColorHelper.setSpotShadowColor(this.renderNode, RestaurantUtils2.getColorRed(color));
+        if (Build.VERSION.SDK_INT >= 28) {
+            ShadowColorHelper.setSpotShadowColor(this.renderNode, RestaurantUtils2.getColorRed(color));
+        }
     }
 
     @Override
